The order screen forgets which tab the driver was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The driver may have switched to the completed or cancelled orders, but the rebuilt screen falls back to the layout's starting tab. The underline and orange label fall back with it, so the driver has to find the tab again. The tab the driver last picked should come back after recreation. A screen where no tab was ever tapped should still open on the layout's default, exactly as it does now.

Today the visible tab is held only in view state that the activity sets by hand. onClick has three nearly identical branches. Each one sets the visibility of the three ListViews and the three underline views, and picks which of the order, complete and cancle labels turns orange. Nothing records which branch last ran. The comment above the switch says so directly: the starting tab comes from the layout until a tab is tapped.

That design is fine while the activity instance lives. It breaks when Android destroys and recreates the activity. onCreate calls setContentView and initView, and then the lists, underlines and label colours are exactly what the layout declares. View.setVisibility and TextView.setTextColor are not part of the automatic view-state saving, so the framework gives none of it back. onResume then runs getData, and inflateView rebinds counts, adapters and item listeners. It never touches visibility or colours, so the reload cannot repair the tab either. The driver rotates the phone while looking at cancelled orders and is then looking at whatever the layout starts with.

The fix needs two things. The activity has to remember the chosen tab as a plain value, and it has to restore that value through the usual savedInstanceState bundle. I will add an int field, selectedTab, with named constants for the three tabs and a TAB_NONE value of -1. TAB_NONE means the driver has not chosen anything yet. onSaveInstanceState writes the field under a private key. After initView, onCreate reads the bundle back when there is one.

Restoring means applying the tab, and today the only code that knows how to apply a tab is spread across the three onClick branches. I do not want a fourth copy of those nine view calls in onCreate. So I pull the work into one private method, selectTab(int), and let onClick and the restore path both call it. Each onClick case becomes a single call with its constant. The method stores the index in selectedTab and then sets each list and underline to VISIBLE or GONE, depending on whether it belongs to the chosen index. It colours the matching label orange and the others black. The index is stored inside selectTab and not in onClick, so the saved value is always the tab that is actually on screen.

I considered a cruder alternative. I could save the view id of the last clicked button and replay it by calling onClick with findViewById of that id on restore. That ties the saved state to resource ids, which are not meant to be persisted, and it still leaves the three duplicated branches in place. A small index with named constants is clearer and independent of resource numbering.

I also considered a second alternative: always calling selectTab with the pending tab in onCreate, so the starting state is explicit in code. I reject that because it overrides whatever the layout declares as the starting tab. The layout probably starts on the pending list, but that still has to be checked, and the task is to restore a remembered tab, not to change the default. So restoring happens only when the bundle holds something other than TAB_NONE. A fresh launch, and a recreation before any tap, both leave the layout alone. That includes launches from IndentActivity, which starts this screen without any extras.

Take the driver who taps the cancelled tab and rotates. Under the present lines, the cancleIndent branch shows indentInfoListCancle and line3 and colours cancle orange. After rotation the new instance shows the layout's starting list, line and colours, and the tab the driver had picked is lost. Under the new lines, the tap calls selectTab(TAB_CANCLE) and selectedTab becomes 2. onSaveInstanceState puts 2 in the bundle. The new onCreate reads 2 back and calls selectTab(2), which shows indentInfoListCancle and line3, hides the others, and colours only cancle orange. getData then refills the lists behind the restored tab.

Now take the driver who never taps a tab and rotates. Today the layout default comes back. Under the new lines selectedTab is still -1 and -1 is saved. onCreate reads -1, which equals TAB_NONE, skips selectTab, and the layout default comes back as before. Behaviour for that path is unchanged.

selectTab accepts only the three known indices and returns without doing anything for any other value. The bundle is written only by this class, so an unknown value should never appear. Still, if one did, applying it would hide every list and underline, which is worse than keeping the layout default. The guard also means a bad value is not stored into selectedTab, and so it is never saved again.

The restore runs in onCreate after initView, so all nine view fields are already bound when selectTab touches them. The restore happens before onResume, so the dialog and the network request start against a screen already showing the right tab. inflateView replaces adapters but not visibility, so a refresh in onResume or a later resume keeps the restored tab. The two colours come from getResources().getColor with R.color.orange and R.color.black, as the present branches fetch them. I read each colour once per call into a local.

The onCreate method already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I override onSaveInstanceState and call super first, so whatever BaseActivity or the framework saves is kept. The key is a private string of my own choosing. It lives only in the instance-state bundle and is not sent to the server or written to the user preferences, so no stored format or protocol changes.

The comment above the switch in onClick becomes inaccurate, because the branches no longer do the work themselves, and I rewrite it. It will say that each tab button hands its index to selectTab, that the layout still decides the starting tab until one is tapped, and that a tapped tab survives recreation. The new method gets its own short comment stating the one-list, one-underline, one-orange-label rule and why unknown indices are ignored. The field gets a comment explaining TAB_NONE. The onCreate comment about initView only binding views remains true.

A test should pin down three things. First, after performing a click on the cancelled tab button and recreating the activity, indentInfoListCancle is visible and the other two lists are gone. Second, recreating without any tap leaves the same visibilities the layout starts with. Third, tapping each of the three tab buttons still shows exactly one list and one underline and colours exactly one label orange, which guards the refactor of onClick against a swapped branch.

@@ -67,6 +67,18 @@
 	private TextView line3;
 	private LoadingProgressDialog dialog;
 	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_YUYUE = 0;
+	private static final int TAB_COMPLETE = 1;
+	private static final int TAB_CANCLE = 2;
+	/**
+	 * The tab last chosen by the user; TAB_NONE while the layout's starting tab is still shown.
+	 */
+	private int selectedTab = TAB_NONE;
+	/**
 	 * Holds the last parsed response; after parsing, only its three lists are read.
 	 */
 	OrdersModel ordersModel;
@@ -91,6 +103,14 @@
 		// initView only binds views and listeners; loading is left to onResume so data refreshes
 		// each time the screen returns to the foreground.
 		initView();
+		// A tab chosen before recreation is applied again; without one the layout's starting tab
+		// stays as it is.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	private void initView() {
@@ -134,6 +154,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -268,48 +294,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch makes exactly one list and one underline visible and colours only its
-		// own label orange; the starting tab comes from the layout until a tab is tapped.
+		// Each tab button hands its index to selectTab; the starting tab comes from the layout
+		// until a tab is tapped, and a tapped tab is restored after the activity is recreated.
 		switch (v.getId()) {
 		case R.id.toBack:
 			closeActivity();
 			break;
 		case R.id.completeIndent:
-			indentInfoListYuyue.setVisibility(View.GONE);
-			indentInfoListCancle.setVisibility(View.GONE);
-			indentInfoListComplete.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			order.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.orange));
-			cancle.setTextColor(getResources().getColor(R.color.black));
+			selectTab(TAB_COMPLETE);
 			break;
 		case R.id.orderIndent:
-			indentInfoListYuyue.setVisibility(View.VISIBLE);
-			indentInfoListComplete.setVisibility(View.GONE);
-			indentInfoListCancle.setVisibility(View.GONE);
-			order.setTextColor(getResources().getColor(R.color.orange));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			cancle.setTextColor(getResources().getColor(R.color.black));
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
+			selectTab(TAB_YUYUE);
 			break;
 		case R.id.cancleIndent:
-			indentInfoListYuyue.setVisibility(View.GONE);
-			indentInfoListComplete.setVisibility(View.GONE);
-			indentInfoListCancle.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			order.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			cancle.setTextColor(getResources().getColor(R.color.orange));
+			selectTab(TAB_CANCLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes exactly one list and one underline visible and colours only the matching label orange,
+	 * then remembers the tab for onSaveInstanceState. An unknown index is ignored so a stale saved
+	 * value cannot leave every list hidden.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_YUYUE && tab != TAB_COMPLETE && tab != TAB_CANCLE) {
+			return;
+		}
+		selectedTab = tab;
+		int orange = getResources().getColor(R.color.orange);
+		int black = getResources().getColor(R.color.black);
+		indentInfoListYuyue.setVisibility(tab == TAB_YUYUE ? View.VISIBLE : View.GONE);
+		indentInfoListComplete.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+		indentInfoListCancle.setVisibility(tab == TAB_CANCLE ? View.VISIBLE : View.GONE);
+		line1.setVisibility(tab == TAB_YUYUE ? View.VISIBLE : View.GONE);
+		line2.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+		line3.setVisibility(tab == TAB_CANCLE ? View.VISIBLE : View.GONE);
+		order.setTextColor(tab == TAB_YUYUE ? orange : black);
+		complete.setTextColor(tab == TAB_COMPLETE ? orange : black);
+		cancle.setTextColor(tab == TAB_CANCLE ? orange : black);
 	}
 
 	/**
